On a uniform heatmap series, changing the X or Y start or step from one thread while another works with the series can mix old and new coordinates. Z writes already take the series' write lock, but these four setters ignore it, so holding the lock does not keep the grid geometry still. Start and step changes should be as safe as Z writes. No-op sets must stay silent, and non-positive steps must still be rejected with the same messages. It is acceptable that a setter may now wait for the lock and that change notifications arrive while it is held.

The class comment spells out the imbalance. Z writes take the inherited write lock and then raise a change notification, while the start and step setters are described only as notifying when the value actually changes. The code of the four setters agrees: each compares the new value with the current one, assigns a plain field and calls onDataSeriesChanged(1), with no locking anywhere in the sequence.

That matters more here than it would for an ordinary property. The same comment says X and Y coordinates are not stored, and each is computed as start plus step times index. A start or step change therefore moves every column or row of the grid at once. It is a bulk rewrite of the coordinates, yet it is the one kind of write that skips the lock. Code that holds the lock to get a steady view of the series has a steady buffer and an unsteady geometry.

A concrete case: startX is 0, stepX is 2 and the grid has 5 columns, so the X extent runs from 0 to 10. One thread holds the lock and reads the start as 0 for the lower end. Another thread calls setStartX(100), which under the present lines goes straight through. The first thread then computes the upper end as 100 plus 2 times 5, which is 110. It ends up with 0 to 110, an extent that belongs neither to the old grid nor to the new one, 100 to 110. With the setter taking the write lock, the second thread waits, the first finishes with 0 to 10, and the next pass sees 100 to 110.

There is a smaller fault in the comparison itself. With startX at 0, two threads that both call setStartX(100) can each compare against 0, each find a difference and each notify, so one real change is announced twice. If the comparison happens inside the lock, the second caller compares against 100, returns early and raises nothing. That is why the whole body has to be covered, and not only the assignment: locking after the comparison would leave this gap open.

The remedy is to give each setter the shape the Z writes follow: take the write lock, do the work in a try block, and release in finally. I keep the notification inside the locked section. Raising it after the release would let another write slip in between the change and its announcement, and it would make these setters behave differently from the Z writes for the same listeners. I expect the lock to tolerate listeners that come back into the series on the same thread, since Z updates already depend on that, but it is worth confirming.

Making the four fields volatile is the obvious lighter option, and it is not enough. It would make each new value visible promptly, but the example above would still go wrong, because the trouble lies in reading start twice across a change, not in reading a stale value. A separate lock for the geometry would be worse: anyone who wants a consistent series would have to know about two locks and take them in the right order.

The finally block carries real weight in the two step setters. Take stepX at 2 and a call to setStepX(-1). The values differ, so the check against zero runs and Guard rejects the step with "StepX should be greater than 0" before the field is touched. Today that leaves the step at 2, and it will afterwards, but now the exception leaves from inside the locked section, so the lock must be released on that path too. The same holds for the early return on an equal value.

The order of the checks stays as it is: equality first, then the positivity rule, then the assignment and the notification. What a single-threaded caller sees is therefore the same values, messages and number of notifications. What can differ is timing, since a setter may block while another thread holds the lock, even when the value turns out to be equal.

One limit remains. Start and step are still set by separate calls, so a reader that takes the lock between setStartX and setStepX sees the new start with the old step. Each such state is a valid grid, merely an intermediate one. Anyone who needs the two to move together would have to group the calls, which is a different request. Protection also reaches only readers that hold the series lock, and whether every reader does is something to check separately.

A test should hold the write lock on one thread, call each setter from another, and check that the getter keeps the old value until release and returns the new one afterwards. It should also pin down that a rejected step leaves the value unchanged and the lock free for another thread, and that an equal value raises no notification. The class comment needs rewording as well, since its contrast between Z writes and setters would otherwise mislead.

@@ -3,8 +3,8 @@
  * (xIndex, yIndex) lives at yIndex * xSize + xIndex. X and Y coordinates are not stored: each is
  * computed as a start value plus step times index, so axis ranges and visible-index lookups are
  * plain arithmetic. The buffer is sized once in the constructor, and clear and the FIFO capacity
- * accessors throw UnsupportedOperationException. Z writes take the inherited write lock and then
- * raise a change notification, while the start and step setters notify only when the value
+ * accessors throw UnsupportedOperationException. Z writes and the start and step setters take the
+ * inherited write lock and then raise a change notification, the setters only when the value
  * actually changes, and steps must be greater than zero.
  */
 package com.ixvevio.charting.model.dataSeries;
@@ -105,13 +105,18 @@
 
     @Override
     public final void setStartX(final TX startX) {
-        // An equal start value returns early, so no change notification is raised for a no-op set.
-        if (0 == xMath.compare(this.startX, startX)) {
-            return;
-        }
-
-        this.startX = startX;
-        this.onDataSeriesChanged(1);
+        lock.writeLock();
+        try {
+            // An equal start value returns early, so no change notification is raised for a no-op set.
+            if (0 == xMath.compare(this.startX, startX)) {
+                return;
+            }
+
+            this.startX = startX;
+            this.onDataSeriesChanged(1);
+        } finally {
+            lock.writeUnlock();
+        }
     }
 
     @Override
@@ -121,16 +126,21 @@
 
     @Override
     public final void setStepX(final TX stepX) {
-        if (0 == xMath.compare(this.stepX, stepX)) {
-            return;
-        }
-
-        // The positivity check runs only once the new step differs from the current one, and
-        // compares against the zero value of the x math.
-        Guard.isTrue(xMath.compare(stepX, xMath.getZeroValue()) > 0, "StepX should be greater than 0");
-
-        this.stepX = stepX;
-        this.onDataSeriesChanged(1);
+        lock.writeLock();
+        try {
+            if (0 == xMath.compare(this.stepX, stepX)) {
+                return;
+            }
+
+            // The positivity check runs only once the new step differs from the current one, and
+            // compares against the zero value of the x math.
+            Guard.isTrue(xMath.compare(stepX, xMath.getZeroValue()) > 0, "StepX should be greater than 0");
+
+            this.stepX = stepX;
+            this.onDataSeriesChanged(1);
+        } finally {
+            lock.writeUnlock();
+        }
     }
 
     @Override
@@ -140,12 +150,17 @@
 
     @Override
     public final void setStartY(final TY startY) {
-        if (0 == yMath.compare(this.startY, startY)) {
-            return;
-        }
-
-        this.startY = startY;
-        this.onDataSeriesChanged(1);
+        lock.writeLock();
+        try {
+            if (0 == yMath.compare(this.startY, startY)) {
+                return;
+            }
+
+            this.startY = startY;
+            this.onDataSeriesChanged(1);
+        } finally {
+            lock.writeUnlock();
+        }
     }
 
     @Override
@@ -155,16 +170,21 @@
 
     @Override
     public final void setStepY(final TY stepY) {
-        if (0 == yMath.compare(this.stepY, stepY)) {
-            return;
-        }
-
-        // Same rule as StepX: a step that is zero or negative is rejected by Guard before the
-        // field changes.
-        Guard.isTrue(yMath.compare(stepY, yMath.getZeroValue()) > 0, "StepY should be greater than 0");
-
-        this.stepY = stepY;
-        this.onDataSeriesChanged(1);
+        lock.writeLock();
+        try {
+            if (0 == yMath.compare(this.stepY, stepY)) {
+                return;
+            }
+
+            // Same rule as StepX: a step that is zero or negative is rejected by Guard before the
+            // field changes.
+            Guard.isTrue(yMath.compare(stepY, yMath.getZeroValue()) > 0, "StepY should be greater than 0");
+
+            this.stepY = stepY;
+            this.onDataSeriesChanged(1);
+        } finally {
+            lock.writeUnlock();
+        }
     }
 
     @Override
